The digest helpers turn digest bytes into lowercase hex in two unrelated ways: file hashing goes through a big number and a fixed-width format, while string hashing builds the text byte by byte. The same rule is therefore kept twice and has to be checked twice. Around that, each string method repeats the same byte conversion, the string hashing is nested deeper than it needs to be, and the sample path is spelled out twice in main. Have each of these stated once, with every digest, null result and exception staying exactly as today.

The two hashing paths end with the same need, which is to turn the bytes of a finished digest into lowercase hex with leading zeros kept. The file method md5 does it by wrapping the digest in a BigInteger with signum 1 and formatting it with %032x. The string helper SHA does it with a loop that masks each byte, calls Integer.toHexString and prepends a zero when only one character comes back. Both are correct, but they are correct for different reasons, so a reader has to verify two arguments and two sets of comments for one rule.

I want one private method, toHex, that both paths call. The question is which of the two encodings survives. The format pattern carries the width 32, which fits an MD5 digest only; SHA also serves SHA-256 and SHA-512, whose digests are 64 and 128 hex characters long. Reusing the pattern would mean computing the width from the array length and building a format string from it. The byte loop already works for any length, so I keep the loop and let md5 use it. The BigInteger import then has no remaining purpose and goes too.

A concrete input shows that nothing moves. The MD5 digest of the single letter a is 0cc175b9c0f1b6a831c399e269772661, which happens to start with a zero digit. In md5 today, a file holding just that letter yields a BigInteger whose plain hex form has 31 digits, and %032x puts the zero back. With toHex, the first byte 0x0c gives "c", the length check prepends '0', and the second byte, -63 as a signed value, is masked to 193 and gives "c1". The text starts "0cc1" either way, and the string method MD5("a") gives the same 32 characters before and after.

The second repetition is in the string methods. MD5, SHA256 and SHA512 each call getBytes() on their argument before handing the array to SHA. I move that conversion into SHA, so each public method passes only its string and an algorithm name. The conversion remains the no-argument getBytes(), because choosing an explicit charset could change the digest of non-ASCII text on some platforms, and that is a different decision from tidying. The program's request signing calls MD5 on assembled strings, so the bytes being hashed must not shift.

One cost of this is that SHA now takes two String parameters, so a careless call could swap them and still compile. I accept that because the method is private and has just three callers, each passing a literal algorithm name second. Adding an enum or a wrapper type for the algorithm would be more machinery than the problem deserves.

Moving the conversion also clears up the guard. SHA currently checks for a null array as well as an empty one, but its callers always pass the result of getBytes(), which is never null. A null string fails earlier, with a NullPointerException at getBytes(). After the move, a null string still fails at getBytes() with the same exception type, only one frame deeper in the stack. The null half of the check can never matter, so only the length check remains, and the comment needs to speak of an empty string rather than null input.

The empty string is the case I most want to preserve. Today SHA256("") produces a zero-length array, skips the hashing block and falls through to the final return null. In the new form the length test returns null straight away. It would be easy to hash the empty array instead while flattening the method, and that would give callers a real digest where they now get null. The existing comment records that MD5toUpperCase("") ends in a NullPointerException as a consequence, and that stays true, so I keep the remark.

With the early return in place, the rest of SHA loses a level of nesting. The separate update and digest calls become digest.digest(data), which is defined as a final update followed by completing the hash, so the result is identical. A missing algorithm is still caught as NoSuchAlgorithmException, printed and turned into null. The StringBuffer becomes a StringBuilder sized to two characters per byte, since it is local to one call and needs no synchronisation.

In md5 I leave the stream handling alone. Folding it into a try-with-resources statement is tempting, but an exception raised while closing would then land in the broad catch that also reports the error, which is a different route from plain cleanup. That is a behaviour question and not part of sharing the encoder. In main, the sample path appears once in the existence check and once in the md5 call, so a local variable holds it and the two can no longer drift apart.

A test should pin the digest of "a" through MD5 and through md5 on a one-byte file, asserting that both match the value above, since that covers the leading zero on both paths. It should also check that SHA256 and SHA512 return 64 and 128 characters, that the empty string gives null from all three string methods, and that a null string still throws a NullPointerException. The file test probably has to run where the Android classes are available or stubbed.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -35,10 +34,7 @@
                     .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             final MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(byteBuffer);
-            final BigInteger bi = new BigInteger(1, md5.digest());
-            // BigInteger with signum 1 reads the digest as positive, and %032x pads leading zeros
-            // so the result is always 32 characters.
-            return String.format("%032x", bi);
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -55,7 +51,7 @@
     }
 
     public static String MD5(String password) {
-        return SHA(password.getBytes(), "MD5");
+        return SHA(password, "MD5");
     }
 
     public static String MD5toUpperCase(String str) {
@@ -63,47 +59,50 @@
     }
 
     public static String SHA256(String str) {
-        return SHA(str.getBytes(), "SHA-256");
+        return SHA(str, "SHA-256");
     }
 
     public static String SHA512(String str) {
-        return SHA(str.getBytes(), "SHA-512");
+        return SHA(str, "SHA-512");
     }
 
-    private static String SHA(byte[] data, String algorithmName) {
+    private static String SHA(String str, String algorithmName) {
+        final byte[] data = str.getBytes();
+        // An empty string skips hashing and returns null, so MD5toUpperCase("") ends in a
+        // NullPointerException.
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithmName);
+            return toHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // Null or empty input skips hashing and returns null, so MD5toUpperCase("") ends in a
-        // NullPointerException.
-        if (null != data && data.length > 0) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance(algorithmName);
-                digest.update(data);
-                byte[] shaData = digest.digest();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < shaData.length; i++) {
-                    // Masking with 0xff turns a signed byte into 0–255: byte -1 becomes "ff", and
-                    // byte 5 gives "5", which is padded to "05".
-                    String hex = Integer.toHexString(0xff & shaData[i]);
-                    if (hex.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(hex);
-                }
-                return sb.toString();
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+    // Always gives two lowercase characters per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff turns a signed byte into 0–255: byte -1 becomes "ff", and
+            // byte 5 gives "5", which is padded to "05".
+            final String hex = Integer.toHexString(0xff & b);
+            if (hex.length() == 1) {
+                sb.append('0');
             }
+            sb.append(hex);
         }
-
-        return null;
+        return sb.toString();
     }
 
     public static void main(String[] args) {
         // Prints the digest only when the sample file exists.
-        File f = new File("d://20180105184437.png");
-        if (f.exists())
-            System.out.println(Encrypt.md5("d://20180105184437.png"));
+        final String path = "d://20180105184437.png";
+        if (new File(path).exists()) {
+            System.out.println(Encrypt.md5(path));
+        }
     }
 
 }
